The main activity's background drawable does not handle alpha consistently. A value passed to setAlpha only reaches the gradient, and only until the first solid fill, because every later fill replaces the paint's whole colour. The same leak runs between frames: after a dimming pass, the next frame's gradient is painted with the dim layer's alpha, so the background can come out semi-transparent while the drawable still reports itself opaque. Every layer should be drawn at the drawable's alpha, no layer's paint state should carry into the next, and the reported opacity should match what is actually drawn.

Each draw, the drawable paints up to four layers through one shared Paint, this.paint. The gradient goes first through a LinearGradient shader. The shader is then cleared, and the bottom strip, the black dimming layer and the tablet pane with its divider are each filled with a colour set through paint2.setColor. setAlpha just forwards to this.paint.setAlpha, and getOpacity always returns -1, which is the OPAQUE format.

The problem comes from how Paint treats alpha. The alpha is part of the paint colour. setColor replaces all four channels, alpha included, and when a shader is set the paint's alpha still scales the shader output. So the paint's alpha at any moment is whatever the last setColor call left behind.

That causes two faults. First, setAlpha has almost no effect. Say a caller sets 128. On the next draw the gradient is painted at 128, but the bottom strip then calls setColor with "#FFFFFF", which resets the alpha to 255, so the strip is opaque. The dimming and pane fills likewise ignore the requested alpha. After that draw the 128 is gone, so from the next frame on the gradient is opaque as well.

The second fault is worse because it happens without anyone calling setAlpha. Take a phone layout where the tablet navigation view is hidden, the bottom bar is hidden and the current page's offset is 0.4. The dimming pass calls setColor with alpha round(0.4 × 255) = 102 and is the last fill of the frame. On the next frame the gradient is drawn with the paint still at 102, so it is drawn at only about 40% opacity, and then the dim layer is drawn on top. Meanwhile getOpacity claims OPAQUE, so the framework may skip drawing whatever lies behind, and undefined content shows through the gradient. Which colour leaks depends on which layers ran last, so the result changes with page and layout state.

My fix is to stop treating the paint's alpha as state. The drawable will keep its own alpha in a field, drawableAlpha, which defaults to 255 and is clamped to 0..255 in setAlpha. Every colour that reaches the paint goes through one small helper, applyAlpha. It scales the colour's own alpha by drawableAlpha, rounding to the nearest integer, and leaves the RGB bits alone. Before the gradient, the paint colour is reset to opaque black so that the shader is scaled only by the alphas baked into its two end colours, never by a leftover from the previous layer or frame. Each later fill already sets its colour right before drawing, so once those colours pass through applyAlpha every layer is independent of the one before.

I also considered keeping the paint's alpha as the single source and calling paint.setAlpha again after each setColor. That needs a re-apply after every colour change, and any new layer that forgets it brings the bug back. Baking the alpha into the colour at the point where the colour is chosen leaves no ordering to get wrong. It also avoids saveLayerAlpha, which would cost an offscreen buffer on every frame for a drawable that almost always runs at full alpha.

With the new lines, the same two cases work out as follows. At drawableAlpha 255, applyAlpha returns its input unchanged, so a dim offset of 0.4 still gives alpha 102. Because the gradient now starts from an opaque paint, the next frame's gradient is fully opaque again, as the opacity report promises. At drawableAlpha 128, opaque gradient ends and the strip colour get alpha (255 × 128 + 127) / 255 = 128. The dim layer gets (102 × 128 + 127) / 255 = 51, and the pane fill and divider are scaled the same way, so the whole background fades as one.

getOpacity has to follow. It returns OPAQUE only at 255, TRANSLUCENT below that, and TRANSPARENT at 0, using the PixelFormat constants, which need a new import. The comment that explained the bare -1 becomes false, so I replace it. getAlpha is overridden to return the stored value. The base Drawable implementation returns 0xFF, and that would contradict the new state. At alpha 0, draw returns straight away, since every fill would be invisible anyway. setAlpha skips invalidateSelf when the clamped value does not change, so redundant calls cost nothing.

Some behaviour stays as it is. The colour filter is still set on the shared paint, and nothing in draw resets it, so it keeps applying to every layer. The order of the layers, their rectangles, the conditions on bottomBarVisible and the tablet view's visibility, and the pageOffsets lookup are all unchanged. The only other user is the activity, which builds the drawable with the activity and sets it as the layout background. That keeps working, and at the default alpha of 255 every frame it sees looks the same as before, apart from the fixed carry-over.

One edge case is worth noting. getOpacity still ignores the colours themselves, as it did before. If getBackgroundColors ever returned translucent colours, OPAQUE would be wrong at alpha 255 too. That is outside this change, but it probably deserves a look.

A test should draw twice in a row with the dim condition active and check that the second frame's gradient pixel is fully opaque. It should set alpha 128 and check that the strip, the dim layer and the pane all come out at half their usual alpha. It should check that getOpacity moves between OPAQUE, TRANSLUCENT and TRANSPARENT at 255, 128 and 0, and that getAlpha returns the clamped value for inputs such as -5 and 300.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,9 @@
 public final class MainBackgroundDrawable extends Drawable {
     public final MainActivity activity;
     public final Paint paint = new Paint();
+    // Alpha requested through setAlpha, 0 to 255. It is applied to each layer's colour rather than
+    // stored in the paint, because every setColor call would otherwise overwrite it.
+    private int drawableAlpha = 255;
 
     public MainBackgroundDrawable(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,6 +40,9 @@
     @Override
     public final void draw(Canvas canvas) {
         int i = MainActivity.INITIAL_PAGE;
+        if (drawableAlpha == 0) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         int[] backgroundColors = mainActivity.getBackgroundColors();
         Rect bounds = getBounds();
@@ -45,13 +52,16 @@
         float f2 = (float) bounds.bottom;
         // getBackgroundColors must return at least two entries: index 0 is the top colour and
         // index 1 the bottom. CLAMP extends the end colours past the gradient's ends.
-        paint2.setShader(new LinearGradient(0.0f, f, 0.0f, f2, backgroundColors[0], backgroundColors[1], Shader.TileMode.CLAMP));
+        // The paint colour is reset to opaque first: its alpha also scales the shader, and it still
+        // holds whatever the last fill of the previous frame set, such as the dimming alpha.
+        paint2.setColor(Color.BLACK);
+        paint2.setShader(new LinearGradient(0.0f, f, 0.0f, f2, applyAlpha(backgroundColors[0]), applyAlpha(backgroundColors[1]), Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, paint2);
         // The shader is cleared because a set shader overrides the paint colour, which would stop
         // the setColor fills below from appearing solid.
         paint2.setShader((Shader) null);
         if (((MainActivity) mainActivity).bottomBarVisible) {
-            paint2.setColor(Color.parseColor(isDarkMode ? "#1C2026" : "#FFFFFF"));
+            paint2.setColor(applyAlpha(Color.parseColor(isDarkMode ? "#1C2026" : "#FFFFFF")));
             float f3 = (float) bounds.bottom;
             // Example: with a bottom bound of 2000 and padding of 120, the strip fills y from 1880
             // to 2000, the area the padding reserves below the content.
@@ -61,18 +71,19 @@
         // the pager can show.
         float f4 = mainActivity.pageOffsets[((ViewPager2) ((MainActivity) mainActivity).binding.sixthView).getCurrentItem()];
         if (f4 > 0.0f && !((MainActivity) mainActivity).bottomBarVisible) {
-            // Example: an offset of 0.4 gives an alpha of round(102.0), which is 102 out of 255.
-            paint2.setColor(Color.argb(Math.round(f4 * 255.0f), 0, 0, 0));
+            // Example: an offset of 0.4 gives an alpha of round(102.0), which is 102 out of 255,
+            // before it is scaled by the drawable alpha.
+            paint2.setColor(applyAlpha(Color.argb(Math.round(f4 * 255.0f), 0, 0, 0)));
             canvas.drawRect(0.0f, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, paint2);
         }
         if (((TabletMainNavigationView) ((MainActivity) mainActivity).binding.fifthView).getVisibility() == 0) {
             int right = ((TabletMainNavigationView) ((MainActivity) mainActivity).binding.fifthView).getRight();
-            paint2.setColor(((TabletMainNavigationView) ((MainActivity) mainActivity).binding.fifthView).getPaneBackgroundColor());
+            paint2.setColor(applyAlpha(((TabletMainNavigationView) ((MainActivity) mainActivity).binding.fifthView).getPaneBackgroundColor()));
             float f5 = (float) right;
             float f6 = (float) bounds.top;
             float f7 = (float) bounds.bottom;
             canvas.drawRect(0.0f, f6, f5, f7, paint2);
-            paint2.setColor(((TabletMainNavigationView) ((MainActivity) mainActivity).binding.fifthView).getPaneDividerColor());
+            paint2.setColor(applyAlpha(((TabletMainNavigationView) ((MainActivity) mainActivity).binding.fifthView).getPaneDividerColor()));
             // The divider covers the last density pixels of the pane. For example, at density 3 it
             // spans x from right minus 3 to right.
             canvas.drawRect(f5 - (mainActivity.getResources().getDisplayMetrics().density * 1.0f), (float) bounds.top, f5, f7, paint2);
@@ -81,15 +92,37 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is the value of PixelFormat.OPAQUE, telling the framework that nothing behind this
-        // drawable shows through.
-        return -1;
+        // Only fully opaque while the drawable alpha is 255; a faded drawable lets what is behind
+        // it show through, and at 0 nothing is drawn at all.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return drawableAlpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
+    }
+
+    // Scales the colour's own alpha by the drawable alpha, rounding to nearest, and keeps its RGB.
+    // Example: a colour alpha of 102 at a drawable alpha of 128 gives (102 * 128 + 127) / 255 = 51.
+    private int applyAlpha(int color) {
+        if (drawableAlpha >= 255) {
+            return color;
+        }
+        int scaled = (Color.alpha(color) * drawableAlpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
